The product picker only handles one dead end, a failed product request. If the store lookup fails, or the user has no store, the spinner keeps turning forever. If the store has no products, the screen shows neither products nor the "no products" view, and the send button does nothing. In each of these cases the user's only option is to leave and reopen the picker.

Every load that ends with nothing to show should land in the same empty state. In that state the send button should close the picker without a result, as it already does after a failed product request. Tapping the empty view should run the whole load again, so a brief network hiccup does not force the user out of the chat flow.

The screen loads in two steps. It first fetches a user record to find a store id and then fetches that store's products. Today only one outcome of those steps is handled fully: the success path with a non-empty list. The product request's `onError` is partly handled. It hides the progress bar, makes `noProductGrid` visible and wires the send button to `finish()`. The store lookup's `onError`, however, only logs. When the user has no store, `onSuccess` simply skips `loadProduct`, and the comment there admits the progress bar stays visible. An empty product list reaches `setAdapterData`, which hides the progress bar but leaves the empty view and the send button alone.

The root cause is that the fallback behaviour exists in only one callback. Everything else falls through, so the user gets a frozen spinner or a blank grid with a dead send button. None of these states lets the user retry, because loading happens only in `onCreate`.

The feature is a retry on top of a single consistent empty state. I will move the "nothing to show" behaviour into one private method, `showEmptyState`. It hides the progress bar, makes `noProductGrid` visible and sets the send button to close the screen without a result. That is exactly what the product `onError` does today, so moving it changes nothing there. The product `onError` keeps its `mProductGrid.setAdapter(mAdapter)` line and its comment, and then calls the helper. The store lookup's `onError`, the no-store branch and the empty-list case call the same helper.

For retry, the empty view itself becomes tappable. The layout probably already shows a "no products" message in it, and it is the natural place for the user's eye to land. I could add a separate retry button, but that would need layout changes, and the view is already there and already toggled. Tapping it reruns the whole load from the store lookup, not just the product request. A failure can happen at either step, and the store id is not kept in a field. Rerunning from the top also picks up a store that was created in the meantime.

That means the store lookup has to become callable from outside `onCreate`. Today it sits inline as two nearly identical `model.get` calls. They differ only in the id appended to `api/users/`: `CloudInit.getUserId()` for a buyer, `ChatRoomActivity.mOtherId` otherwise. I will move that into a `loadStore` method. It builds the URL with the same if/else and the same string concatenation, then issues one `model.get` with one callback. I deliberately keep the if/else around the concatenation rather than a ternary. I have not checked the types of the two ids, and a ternary could promote them to a common type, which might change how the id is written into the URL. With separate concatenations each id is rendered exactly as it is now, so the requested URLs do not change.

`loadStore` also resets the visual state before issuing the request. It sets `progressBar` back to visible and hides `noProductGrid`. The empty view is then invisible for as long as a request is in flight, so it cannot be tapped a second time, and two overlapping loads cannot race. I do not need a separate loading flag. The first call from `onCreate` goes through the same reset. The progress bar is probably already visible from the layout at that point, and the empty view is probably hidden there, so the first load looks the same as before.

For the empty-list case, `setAdapterData` keeps its current body: it creates the adapter and wires send only when `mAdapterData.size() > 0`, sets the adapter on the grid and hides the progress bar. Afterwards it calls `showEmptyState` when the size is zero. The adapter stays null in that case, as before, so the grid gets nothing. The send button now closes the screen instead of doing nothing. That is a visible change, and the task asks for it, because a dead button on an empty screen is worse than one that backs out.

Take a buyer whose user record has `store` set to null. Today the lookup succeeds, the `if` is false, nothing else runs, the progress bar spins indefinitely and pressing send does nothing. With the new lines, the `else` branch calls `showEmptyState`. The spinner disappears, the empty view appears and send finishes the activity without setting a result. Tapping the empty view hides it, shows the spinner and requests `api/users/` plus the user id again.

Take a seller whose chat partner has store 7 with zero products. Today `loadProduct(7)` succeeds and `setAdapterData` gets an empty list. The progress bar is hidden, `noProductGrid` keeps whatever visibility the layout gave it (probably hidden), and send has no listener. With the new lines, the same call ends in `showEmptyState`, so the "no products" view is shown and send closes the picker. A later tap retries from the partner's user record.

After a successful retry, `setAdapterData` with a non-empty list creates the adapter, makes the grid visible and replaces the send listener with the selection logic. The "finish" listener set by an earlier empty state is therefore overwritten, which is what we want. If the retry fails again, the empty state is shown again with the same listener, and nothing accumulates.

The caller in the chat room starts the picker with `startActivityForResult` and checks `R_SELECT_PRODUCT`, reading `RESULT_OK` with an `id` extra. That contract is untouched. On every empty path the screen finishes without calling `setResult`, just as the product error path already does. The caller therefore sees a cancelled result exactly as it does today after a failed product request. `R_SELECT_PRODUCT` and all public names stay as they are.

The comments need updating. The class header gets a sentence saying that any load ending with nothing to list shows the empty view, and that tapping it starts the load again. The comment in the no-store branch about the progress bar staying visible becomes false, so I replace it with a short note that a user without a store has nothing to list. The comment on the product `onError` send button moves into the helper. The Javadoc on `setAdapterData`, which says the empty view keeps its visibility and send gets no listener, is rewritten to say the empty state is shown instead.

A Robolectric test should cover each way a load can end with nothing. For a user response with no store, a failed user request and a product response with an empty list, it should check that the progress bar is gone, the empty view is visible and clicking send finishes the activity with no result. It should also click the empty view and check that the progress bar is visible again, the empty view is hidden and a new user request is issued. Finally it should check that a subsequent non-empty product response makes the grid visible and returns the selected id through `RESULT_OK`.

@@ -5,7 +5,9 @@
  * loadProduct then fetches that store's products and setAdapterData fills the grid. Tapping a grid
  * item opens the product details, while the send button returns the adapter's selected product.
  * mAdapter exists only after a non-empty list arrives, and the send button's action is set by
- * whichever callback finishes the load.
+ * whichever callback finishes the load. Whenever a load ends with nothing to list (a failed
+ * request, a user without a store or an empty catalogue) the empty view is shown, and tapping it
+ * starts the whole load again.
  */
 package com.avoscloud.leanchatconversation.activity;
 
@@ -70,6 +72,14 @@
 		});
 		sendBtn = (TextView) findViewById(R.id.select_send_product);
 		noProductGrid = findViewById(R.id.no_product_grid);
+		noProductGrid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The empty view is hidden while a load runs, so a tap never starts a second one.
+				loadStore();
+			}
+		});
 		mProductGrid = (GridView) findViewById(R.id.product_grid);
 		mProductGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,48 +95,43 @@
 				startActivity(intent);
 			}
 		});
+		loadStore();
+	}
+
+	/**
+	 * Looks up the store whose products are listed: the current user's own for a buyer, otherwise
+	 * the chat partner's. Also used to retry from the empty view, so it shows the progress bar and
+	 * hides the empty view before requesting.
+	 */
+	private void loadStore() {
+		progressBar.setVisibility(View.VISIBLE);
+		noProductGrid.setVisibility(View.GONE);
+		String url;
+		if (isBuyer) {
+			url = CloudInit.getHost() + "api/users/" + CloudInit.getUserId();
+		} else {
+			url = CloudInit.getHost() + "api/users/" + ChatRoomActivity.mOtherId;
+		}
 		Model model = new Model(this);
-		if (isBuyer) {
-			model.get(CloudInit.getHost() + "api/users/"
-					+ CloudInit.getUserId(), null,
-					new IModelResponse<UserBean>() {
-
-						@Override
-						public void onSuccess(UserBean mModel,
-								ArrayList<UserBean> mList) {
-							// When the user has no store, loadProduct is never called and the
-							// progress bar stays visible.
-							if (mModel.getStore() != null) {
-								int storeId = mModel.getStore().getId();
-								loadProduct(storeId);
-							}
-						}
-
-						@Override
-						public void onError(String errorMsg) {
-							Log.d("SelectProductActivity", "storeId请求失败：" + errorMsg);
-						}
-					}, UserBean.class);
-		} else {
-			model.get(CloudInit.getHost() + "api/users/"
-					+ ChatRoomActivity.mOtherId, null,
-					new IModelResponse<UserBean>() {
-
-						@Override
-						public void onSuccess(UserBean mModel,
-								ArrayList<UserBean> mList) {
-							if (mModel.getStore() != null) {
-								int storeId = mModel.getStore().getId();
-								loadProduct(storeId);
-							}
-						}
-
-						@Override
-						public void onError(String errorMsg) {
-							Log.d("SelectProductActivity", "storeId请求失败：" + errorMsg);
-						}
-					}, UserBean.class);
-		}
+		model.get(url, null, new IModelResponse<UserBean>() {
+
+			@Override
+			public void onSuccess(UserBean mModel, ArrayList<UserBean> mList) {
+				if (mModel.getStore() != null) {
+					int storeId = mModel.getStore().getId();
+					loadProduct(storeId);
+				} else {
+					// A user without a store has nothing to list.
+					showEmptyState();
+				}
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				Log.d("SelectProductActivity", "storeId请求失败：" + errorMsg);
+				showEmptyState();
+			}
+		}, UserBean.class);
 	}
 
 	private void loadProduct(int storeId) {
@@ -155,23 +160,13 @@
 				// mAdapter is still unset at this point unless an earlier load created it, so the
 				// grid gets no items.
 				mProductGrid.setAdapter(mAdapter);
-				progressBar.setVisibility(View.GONE);
-				noProductGrid.setVisibility(View.VISIBLE);
-				// After a failure the send button just closes the screen without a result.
-				sendBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
+				showEmptyState();
 			}
 		}, SelectBean.class);
 	}
 
 	/**
-	 * With an empty list the adapter is not created, the grid and empty view keep their current
-	 * visibility, and the send button gets no listener.
+	 * With an empty list the adapter is not created and the empty state is shown instead.
 	 */
 	private void setAdapterData(final List<Product> mAdapterData) {
 		if (mAdapterData.size() > 0) {
@@ -200,5 +195,24 @@
 		}
 		mProductGrid.setAdapter(mAdapter);
 		progressBar.setVisibility(View.GONE);
+		if (mAdapterData.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shown whenever a load ends with nothing to list. Tapping the empty view retries the load.
+	 */
+	private void showEmptyState() {
+		progressBar.setVisibility(View.GONE);
+		noProductGrid.setVisibility(View.VISIBLE);
+		// Without products the send button just closes the screen without a result.
+		sendBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 	}
 }
